The test for the personal data step claims that Continue follows the checks of every field, but it completes the form in only one order, with the nationality last. If Continue stopped waiting for the first name, the last name or the date of birth, nothing here would notice. Please cover each of the four fields as the one still missing: Continue has to stay disabled until that field is filled in, and a failure should say which field was involved. Also check that correcting a too recent date of birth enables Continue again. The existing checks must all stay.

The existing case opens the step, checks that Continue is disabled, enters "4nna" to get the invalid character message, then sets "Anna", "Muster" and a date of birth thirty years back. The nationality "CH" comes after those, and Continue is expected to be enabled. Finally the date moves to five years back and Continue is expected to be disabled. That is a sound walk through the form, but it is a single walk.

The weakness is the order. The nationality is always the field that completes the form, so the test shows that a complete form enables Continue and says very little about the other three as requirements. Suppose the check behind the button forgot the last name. With "Anna", "Muster", the valid date and "CH" entered, the button would still come on at the end exactly as expected, and the present lines would pass. The same goes for a forgotten first name.

What I want is each field taking its turn as the last one. For every field I open a fresh step, fill in the other three, expect Continue to be disabled after each of them, then fill in the missing one and expect it to be enabled. With the first name last, the sequence is "Muster", the date thirty years back and "CH", with the button disabled three times, and then "Anna" enables it. If the first name were not required, the assertion after "CH" would fail, and its message would read "enabled after NATIONALITY, before FIRST_NAME". Over the four fields that makes twelve disabled checks and four enabled ones.

A fresh step per round matters because I have no setter call that means "never filled in". Passing an empty string would test a different state, and I would be guessing how the form treats an empty nationality. Leaving the setter uncalled is the honest version of a missing field. It does assume that a newly opened step does not take over entries from the previous one in the same test. That is probably so, since Continue is never pressed, and if it were not, the disabled checks would expose it instead of passing quietly.

For the fields themselves I prefer a small private enum with one function that enters a valid value for each. Four copied test methods would also work, but they would repeat the same values and make it easy to leave out a field in one of them. The enum also gives readable names in the failure messages for free. The valid values are the ones the existing case already relies on, so I am not introducing new assumptions about which names or countries are accepted.

Both existing tests start with the same three lines: build the activity, idle the main looper, cast the current fragment. The new case would be a third copy, so I move them into one function that returns the fragment, and do the same for looking up the primary button. The first test then no longer holds the activity, which it uses to read the expected error text; the fragment can resolve the same string resource, so the comparison keeps its meaning. The layout test only needs its opening replaced.

The date check at the end of the first test deserves one more step. At present it stops once five years back has disabled the button, so a button that stays disabled after one bad date would go unseen. Setting the date to thirty years back again and expecting Continue to be enabled closes that, and every field is valid at that point, so the expectation follows from the earlier assertion.

I do not add wrong values for the last name, because I would have to assume that it shares the first name's rule. The one open point is whether the form re-evaluates the button when a name is the final entry. It probably does, since the first name already reports its error as soon as it is set, and that is precisely what the new case is there to pin down.

@@ -23,15 +23,13 @@
 
     @Test
     fun continueIsEnabledOnlyOnceEveryFieldIsValid() {
-        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.currentFragment as IdentificationPersonalDetailsFragment
+        val fragment = startStep()
         val form = fragment.personalDetails
-        val next = fragment.continueButtons.findViewById<Button>(ch.melrivel.payment.R.id.btnPrimary)
+        val next = fragment.continueButton()
         assertFalse(next.isEnabled)
 
         form.setFirstName("4nna")
-        assertEquals(activity.getString(R.string.pkapp_onboardingPersonalData_error_invalidCharacter), form.firstNameInput.error.toString())
+        assertEquals(fragment.getString(R.string.pkapp_onboardingPersonalData_error_invalidCharacter), form.firstNameInput.error.toString())
         form.setFirstName("Anna")
         form.setLastName("Muster")
         form.setDateOfBirth(LocalDate.now().minusYears(30))
@@ -41,13 +39,27 @@
 
         form.setDateOfBirth(LocalDate.now().minusYears(5))
         assertFalse(next.isEnabled)
+        form.setDateOfBirth(LocalDate.now().minusYears(30))
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun continueWaitsForWhicheverFieldIsLeftForLast() {
+        for (last in Field.values()) {
+            val fragment = startStep()
+            val next = fragment.continueButton()
+            for (field in Field.values().filter { it != last }) {
+                fragment.fillIn(field)
+                assertFalse("enabled after $field, before $last", next.isEnabled)
+            }
+            fragment.fillIn(last)
+            assertTrue("still disabled after $last completed the form", next.isEnabled)
+        }
     }
 
     @Test
     fun theStepReadsTitleTextFormThenItsButtonsAndBackIsOutlined() {
-        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.currentFragment as IdentificationPersonalDetailsFragment
+        val fragment = startStep()
         val views = listOf(ch.melrivel.payment.R.id.holder_title, ch.melrivel.payment.R.id.holder_body_text, ch.melrivel.payment.R.id.personalDetails,
             ch.melrivel.payment.R.id.continueButtons).map { fragment.requireView().findViewById<View>(it) }
         assertEquals(views, views.sortedBy { it.top })
@@ -65,4 +77,26 @@
         assertEquals(0, Color.alpha(back.backgroundTintList!!.getColorForState(back.drawableState, Color.BLACK)))
         assertTrue(back.strokeWidth > 0)
     }
+
+    private enum class Field { FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, NATIONALITY }
+
+    /** Opens the step afresh, with no field filled in. */
+    private fun startStep(): IdentificationPersonalDetailsFragment {
+        val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.currentFragment as IdentificationPersonalDetailsFragment
+    }
+
+    private fun IdentificationPersonalDetailsFragment.continueButton(): Button =
+        continueButtons.findViewById<Button>(ch.melrivel.payment.R.id.btnPrimary)
+
+    /** Enters a valid value in the one field and leaves the others as they are. */
+    private fun IdentificationPersonalDetailsFragment.fillIn(field: Field) {
+        when (field) {
+            Field.FIRST_NAME -> personalDetails.setFirstName("Anna")
+            Field.LAST_NAME -> personalDetails.setLastName("Muster")
+            Field.DATE_OF_BIRTH -> personalDetails.setDateOfBirth(LocalDate.now().minusYears(30))
+            Field.NATIONALITY -> personalDetails.setNationality("CH")
+        }
+    }
 }
